In the world, every face of the solar panel is drawn with the same light and a plain white colour. The bottom and the four sides are as bright as the top, even when the block they face is dark. The panel therefore looks flat and glowing beside full blocks, whose faces are shaded by direction and lit from the side they face.

In the world, each face of the panel should take the light from the side it faces and the usual shade for its direction. The inventory icon should look exactly as it does today.

Today renderWorldBlock takes the tessellator, sets its brightness once from block.func_149677_c at the panel's own position and sets the colour to 1.0 for all three channels. After that it works out which sides to draw and hands everything to renderBlock. Nothing in renderBlock touches brightness or colour. Every quad it emits, top, bottom and the four sides, therefore carries the panel's own light value and full white.

Full blocks are not drawn that way in the world. Their side faces are darker and their bottom faces are darker still, and each face is lit by the block it looks into. A panel placed next to stone or on a ledge stands out. Its sides glow as brightly as its top. If the panel sits in daylight beside a dark hole, its face toward the hole is still drawn with daylight, because only the panel's own position was asked.

The cause is simply that lighting is decided once per block rather than once per face. The fix has to move that decision into the per-face drawing in renderBlock. That is the only place that knows which face is about to be emitted.

I want renderBlock to set brightness and colour just before each face. The brightness comes from the right position and the colour from a fixed shade for that direction. For the shade I use the factors that full blocks use: 0.5 for the bottom, 1.0 for the top, 0.8 for north and south, and 0.6 for west and east. I keep them in a small static table indexed by side number in the ForgeDirection order that renderWorldBlock already uses for renderSide. Side 0 is down, 1 up, 2 and 3 the z faces, 4 and 5 the x faces.

Which position lights a face follows from where the face lies. The top quad sits at y plus height, which is 0.375. That is inside the panel's own block space, so it must keep using the panel's own position. Asking the block above would light a face that never reaches that space. The bottom quad lies at y, on the boundary with the block below, and the four side quads lie at x, x+1, z and z+1, on the boundaries with the horizontal neighbours. Those five faces take their light from the neighbour in their direction. That is the same neighbour offset that the renderSide loop already computes with ForgeDirection.getOrientation and the offsetX, offsetY and offsetZ fields, passed to func_149677_c in the same way the file already calls it.

The inventory path must not change. renderInventoryBlock starts its own drawing, calls renderBlock at the origin with every side enabled, and relies on the normals it sets with func_78375_b for the look of the item. Forcing a colour there would tint the item darker on its sides in a way it never was. So renderBlock needs to know whether it is drawing in a world. I pass the IBlockAccess into renderBlock and give it null from the inventory. A small helper does the per-face work and returns immediately when the world is null. The tessellator is then left exactly as the inventory code left it, and the icon is untouched.

I consider computing six brightness values in renderWorldBlock and passing them down as an array next to renderSide. That would work too, but the inventory path would then need an array of invented values or yet another special case. One world parameter, null meaning "no world lighting", keeps both callers short. It also keeps the choice of position per face beside the code that knows where the face lies.

I also consider reaching for smooth lighting through RenderBlocks. That machinery is geared to faces at block bounds, and its ambient occlusion would need far more work than this panel calls for. This renderer draws its own quads mainly so that the top icon can be turned by the rotation from getTopTextureData. Keeping it hand-built and adding flat per-face lighting fits that shape best.

With the helper in place, renderWorldBlock no longer sets brightness or colour itself. Its tessellator local becomes unused and goes away too. It keeps computing renderSide exactly as before and passes world as the new first argument. renderInventoryBlock passes null and otherwise keeps its call and its all-true side array. The comment there gains a note that no world light is applied. The javadoc of renderBlock and the class comment need a sentence about the lighting, so that neither claims less than the code now does. The renderID field, the constructor and getRenderId stay as they are, so the registration in ProxyClient and the lookup in BlockSolarPanel keep working unchanged.

Take a panel in open daylight, with an air block to its east that is as bright as the panel's own space. Today the east face is drawn with colour 1.0 and the panel's brightness. With the change, it is drawn with the east neighbour's brightness, which here is the same, and colour 0.6. The face now reads visibly darker than the top, which stays at 1.0 with the panel's own brightness. The north face goes from 1.0 to 0.8. If the panel sits on a fence or some other block that lets the bottom be drawn, the bottom face goes from 1.0 to 0.5 and takes the light of the position below.

Now take the same panel with a dark, enclosed air pocket to its west. Today the west face carries the panel's daylight value and full white, so it shines into the pocket. After the change it takes the pocket's low brightness and a colour of 0.6, so it sits in shadow like the walls around it. The top face is unaffected in both examples, because it is still lit from the panel's own position.

Some edge cases. A face that renderSide says not to draw gets no helper call, because the call sits inside the same if block as the quad. No brightness lookup is wasted on hidden faces, and the order of emitted vertices is unchanged. The helper runs before the normal is set. In the world the normal has no effect on the colour, so the order between the two does not matter. Because the colour is now set per face, the last face drawn leaves the tessellator at its own shade rather than white. Other renderers probably set their own colour before drawing, as this one does for each face now, so that should not leak, but it is worth a look in a mixed scene.

A test, or a manual check in the world, should pin down that the inventory item looks identical, with no colour call made when world is null. It should also check that each world face gets the shade from the table for its side number, that the top face asks for light at the panel's own position and the bottom at y minus one, and that the four sides ask for light at the horizontally adjacent positions. A panel beside a dark pocket is a simple visual check for the neighbour lighting. A row of panels in daylight shows that the rotated top icons are still drawn at full brightness and colour.

@@ -17,7 +17,8 @@
 /**
  * Draws the solar panel: a slab 0.375 high with the side icon on its bottom and sides, and on top
  * the icon and quarter turns that BlockSolarPanel.getTopTextureData picks from the panels around
- * it, so neighbouring panels look like one surface.
+ * it, so neighbouring panels look like one surface. In the world each face takes the light on its
+ * side and a fixed shade for its direction, so its faces read apart like those of full blocks.
  */
 public class RendererBlockSolarPanel implements ISimpleBlockRenderingHandler {
 	/**
@@ -26,6 +27,13 @@
 	public static int renderID = 0;
 
 	private static final double height = 0.375;
+
+	/**
+	 * How strongly each face is lit, indexed by side as in ForgeDirection: the bottom darkest, the
+	 * top full, the north and south faces a little darker than the top and the west and east faces
+	 * darker still, as full blocks are shaded in the world.
+	 */
+	private static final float[] faceShade = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 
 	public RendererBlockSolarPanel(int renderID) {
 		RendererBlockSolarPanel.renderID = renderID;
@@ -37,36 +45,36 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		tessellator.func_78382_b();
-		// A lone panel: the top icon for no neighbours, unturned, and every face drawn.
-		renderBlock(block, 0, 0, 0, 0, block.func_149691_a(1, 0), new boolean[]{true,true,true,true,true,true});
+		// A lone panel: the top icon for no neighbours, unturned, every face drawn, and no world
+		// light, so only the normals shade it.
+		renderBlock(null, block, 0, 0, 0, 0, block.func_149691_a(1, 0), new boolean[]{true,true,true,true,true,true});
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
-		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 		boolean[] renderSide = new boolean[6];
 		for (int s = 0; s < 6; s++) {
 			ForgeDirection dir = ForgeDirection.getOrientation(s);
 			renderSide[s] = block.func_149646_a(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, s);
 		}
 		Tuple top = ((BlockSolarPanel) block).getTopTextureData(world, x, y, z);
-		return renderBlock(block, x, y, z, (Integer) top.getFirst(), (IIcon) top.getSecond(), renderSide);
+		return renderBlock(world, block, x, y, z, (Integer) top.getFirst(), (IIcon) top.getSecond(), renderSide);
 	}
 
 	/**
 	 * The top vertex i takes icon corner (i + rotation) & 3, so each step of rotation turns the
-	 * texture a quarter.
+	 * texture a quarter. With a world each face is lit and shaded before it is drawn; with a null
+	 * world the faces are drawn as the caller left the tessellator.
 	 */
-	private boolean renderBlock(Block block, int x, int y, int z, int rotation, IIcon topIcon, boolean[] renderSide) {
+	private boolean renderBlock(IBlockAccess world, Block block, int x, int y, int z, int rotation, IIcon topIcon, boolean[] renderSide) {
 		Tessellator tessellator = Tessellator.field_78398_a;
 		double[] u = {topIcon.func_94209_e(), topIcon.func_94209_e(), topIcon.func_94212_f(), topIcon.func_94212_f()};
 		double[] v = {topIcon.func_94206_g(), topIcon.func_94210_h(), topIcon.func_94210_h(), topIcon.func_94206_g()};
 		double top = y + height;
 		if (renderSide[1]) {
+			shadeFace(world, block, x, y, z, 1);
 			tessellator.func_78375_b(0F, 1F, 0F);
 			tessellator.func_78374_a(x, top, z, u[rotation & 3], v[rotation & 3]);
 			tessellator.func_78374_a(x, top, z + 1, u[(rotation + 1) & 3], v[(rotation + 1) & 3]);
@@ -81,6 +89,7 @@
 		// The sides show only the lower part of the icon, as high as the slab.
 		double sV = side.func_94207_b(16 * height);
 		if (renderSide[0]) {
+			shadeFace(world, block, x, y, z, 0);
 			tessellator.func_78375_b(0F, -1F, 0F);
 			tessellator.func_78374_a(x + 1, y, z + 1, xU, xV);
 			tessellator.func_78374_a(x, y, z + 1, nU, xV);
@@ -88,6 +97,7 @@
 			tessellator.func_78374_a(x + 1, y, z, xU, nV);
 		}
 		if (renderSide[2]) {
+			shadeFace(world, block, x, y, z, 2);
 			tessellator.func_78375_b(0F, 0F, -1F);
 			tessellator.func_78374_a(x, top, z, xU, nV);
 			tessellator.func_78374_a(x + 1, top, z, nU, nV);
@@ -95,6 +105,7 @@
 			tessellator.func_78374_a(x, y, z, xU, sV);
 		}
 		if (renderSide[3]) {
+			shadeFace(world, block, x, y, z, 3);
 			tessellator.func_78375_b(0F, 0F, 1F);
 			tessellator.func_78374_a(x, top, z + 1, nU, nV);
 			tessellator.func_78374_a(x, y, z + 1, nU, sV);
@@ -102,6 +113,7 @@
 			tessellator.func_78374_a(x + 1, top, z + 1, xU, nV);
 		}
 		if (renderSide[4]) {
+			shadeFace(world, block, x, y, z, 4);
 			tessellator.func_78375_b(-1F, 0F, 0F);
 			tessellator.func_78374_a(x, top, z + 1, xU, nV);
 			tessellator.func_78374_a(x, top, z, nU, nV);
@@ -109,6 +121,7 @@
 			tessellator.func_78374_a(x, y, z + 1, xU, sV);
 		}
 		if (renderSide[5]) {
+			shadeFace(world, block, x, y, z, 5);
 			tessellator.func_78375_b(1F, 0F, 0F);
 			tessellator.func_78374_a(x + 1, y, z + 1, nU, sV);
 			tessellator.func_78374_a(x + 1, y, z, xU, sV);
@@ -116,6 +129,27 @@
 			tessellator.func_78374_a(x + 1, top, z + 1, nU, nV);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the light and colour for face s before it is drawn in the world. The top face lies inside
+	 * the block space, so it takes the light of the panel's own position; every other face lies on
+	 * the block boundary and takes the light of the block it faces. With a null world, as in the
+	 * inventory, the tessellator is left as it is, since the normals light the item there.
+	 */
+	private void shadeFace(IBlockAccess world, Block block, int x, int y, int z, int s) {
+		if (world == null) {
+			return;
+		}
+		Tessellator tessellator = Tessellator.field_78398_a;
+		if (s == 1) {
+			tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
+		} else {
+			ForgeDirection dir = ForgeDirection.getOrientation(s);
+			tessellator.func_78380_c(block.func_149677_c(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ));
+		}
+		float shade = faceShade[s];
+		tessellator.func_78386_a(shade, shade, shade);
 	}
 
 	@Override
